Paging in the client list can lose or mix rows. A pulled-up page that fails, or that the server refuses, still counts as loaded, so the next pull asks for the page after it and the failed page is never shown. The progress dialog can probably be dismissed, and the list can then be pulled up or another date range or search started while a request is still running. The late answer then lands in the freshly cleared list, and two requests may append out of order. Each page should be loaded exactly once, and only rows for the current query should be shown.

Today a pull-up runs `pageNo++` and then `getDataList()`, and nothing ever moves `pageNo` back. If that request fails, `onResponseFailure` shows a message and returns. If the server answers with a state other than "1", the success branch only shows the server message. Either way the page counter has already moved past a page that never reached `retailStoreList`. Take totalPage 3 with page 1 shown. A pull sets pageNo to 2, the request times out, and the user sees "连接超时，请稍候重试！". The next pull sets pageNo to 3 and appends page 3 straight after page 1. Page 2 is gone for good, and a third pull only shows "没有更多内容了".

The second problem is overlap. The date selectors and the search button each reset `pageNo`, clear the list, notify the adapter and call `getDataList()` at once, whether or not an earlier request is still out. The only thing in the way is the progress dialog. It is probably an ordinary cancelable dialog, so the back key dismisses it. After that the user can tap "3" while the first-page request for "1" is still running. The list is cleared and a second request goes out. Whichever answer arrives first is appended, and so is the other. The screen then holds rows from both ranges, and `totalPage` and `tv_totalCount` come from whichever answer arrived last. The comment on the switch says rows from two ranges are never mixed, and that claim does not hold. A pull-up during a running request has the same problem: two pages are in flight and may be appended in either order.

Both problems come from the screen not knowing whether a request is outstanding. The listener gets only `result` and `url`, and the url is the same for every page and range, so a response cannot be tied back to the query that sent it. Rather than trying to tag requests, I keep one flag, `isRequesting`. `getDataList` sets it, and both callbacks clear it first, after the existing `isFinishing()` early return. With at most one request out at a time, the answer that arrives is always the answer to the last request sent.

For a new query started while a request runs, I considered ignoring the tap, but that would make a selector look dead and leave the old range highlighted or, worse, highlight the new one over stale data. Instead a new `startNewQuery` does the reset the switch did before: page 1, clear the list, notify the adapter. If a request is running, it only raises `hasPendingQuery`. When the running request answers, `sendPendingQuery` sees the flag, clears it, sends `getDataList()` with the current `dateType` and `comId`, and the stale answer is dropped without touching the list, `totalPage` or the count. Several taps while one request runs collapse into one follow-up request for the last selection, because the follow-up reads the fields as they stand when it is sent.

A pull-up while a request runs is simpler. `onLoadMore` closes the indicator and returns without touching `pageNo`. The running answer decides whether there is a next page. The existing paths stay as they were: the no-more toast at `pageNo >= totalPage`, and the increment-and-request otherwise.

For rollback, a new `rollBackLoadMore` takes `pageNo` back by one when it is above 1. Every new query sets `pageNo` to 1, so a request with `pageNo` above 1 can only be a load-more, and stepping back is always right there. It runs in three places: on transport failure, on a state other than "1", and in the catch block before the login-timeout alert. On that last path the app is being sent back to login anyway, but the counter should not claim a page it does not have. On a first-page failure `pageNo` stays 1, which is what it already was.

The ordering in the callbacks matters. `isRequesting` is cleared and `endRefresh()` runs before the pending check, so a load-more indicator never stays open across a dropped answer. Only then is the stale answer discarded. In the failure path that means the error text of a request the user already replaced is not shown, which is intended: it describes a query that no longer exists. The pending check comes before `rollBackLoadMore`, because by then `pageNo` is already 1 for the new query and must not be touched. In the success path, `myProgressDialog.dismiss()` now comes after `endRefresh()` rather than before. Both are plain UI calls, so the swap changes nothing visible. When a pending query is sent, `getDataList()` shows the dialog again for it.

The four date selector cases were near-identical ten-line blocks, and each would now need the same new call. I fold them into `selectDateType`, which sets `dateType`, starts the query through `startNewQuery` and moves the highlight through `highlightDateType`. The preset handling in `initData` paints the same four colors, so it uses `highlightDateType` too. It still accepts only "1", "3" and "0" for `beforSign_400780`, exactly as the three equality checks did, so a preset of "6" or no preset still leaves `dateType` at "1" and the layout colors alone. The search button calls `startNewQuery()` directly. Clearing the company filter stays a field change with no reload, as before.

The header comment of the class, the `pageNo` field comment, the `getDataList` Javadoc, the load-more comment and the switch comment describe the old flow in places, so I bring each one in line with the new behaviour.

What stays the same: request parameters, the endpoint choice by title, the toasts and message texts, the empty-first-page handling of `view_line`, and the `onActivityResult` picker handling. `getDataList` stays public with the same signature. Whoever starts this activity, the main screen or the Robolectric test, still gets the first page requested from `onCreate` exactly as today, because the flag starts false.

Edge cases I checked. If the title matches none of the three strings, the url is empty. The request probably fails through `onResponseFailure`, which now also clears the flag, so the screen does not stay locked. If the activity is finishing, both callbacks return before clearing the flag, which is harmless since nothing more will be sent. A pending query raised during a load-more leaves `pageNo` at 1, and the dropped answer cannot append page 2 into the new range.

A worked example of the overlap case. The first request for range "1" is running and the user dismisses the dialog and taps "6". Today the list is cleared, a second request goes out, and both answers append, giving page 1 of range "1" followed by page 1 of range "6". Under the new lines the list is cleared, "6" turns blue, and no second request leaves yet. When the "1" answer arrives it is discarded, one request for dateType "6" with pageNo 1 goes out, and only its rows appear.

The worked example for failure under the new lines: pageNo 1, totalPage 3. A pull sends page 2 and it times out. The timeout message shows and `pageNo` returns to 1, so the next pull asks for page 2 again.

A test should pin both. After a failed response to a page-2 request, the next load-more should send pageNo 2 again. A date selector tapped while a request is outstanding should produce exactly one further request, carrying the new dateType and pageNo 1, and the first answer's rows must not end up in the adapter's list.

@@ -3,9 +3,10 @@
  * server endpoints picked by the screen title. onCreate binds the views and applies the menuTitle
  * extra. initData then reads the company and preselected date type, and wires the adapter, network
  * listener and load-more handler before the first getDataList. Each successful response appends
- * rows to retailStoreList, the list backing the adapter. A date change or search resets pageNo to
- * 1 and empties the list before requesting again; pulling up requests the next page until
- * totalPage is reached.
+ * rows to retailStoreList, the list backing the adapter. Only one request is out at a time. A date
+ * change or search resets pageNo to 1 and empties the list; if a request is still running, its
+ * answer is dropped and the new query is sent once it arrives. Pulling up requests the next page
+ * until totalPage is reached, and a page that fails is asked for again on the next pull.
  */
 package com.solrinix.app.client;
 
@@ -85,8 +86,8 @@
     private List<LoseClientBean.ResultBean> retailStoreList = new ArrayList<>();
 
     /**
-     * The 1-based page sent with the next request. Load-more increments it and every new query
-     * resets it to 1.
+     * The 1-based page sent with the next request. Load-more increments it, a load-more that does
+     * not deliver its page takes it back, and every new query resets it to 1.
      */
     private int pageNo = 1;
     /**
@@ -100,6 +101,15 @@
      */
     private String dateType = "1";
     private String beforSign_400780;
+    /**
+     * True from getDataList until either listener callback has run for that request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a date change or search happens while a request is running. The answer of that
+     * request is then dropped and a request for the new query is sent in its place.
+     */
+    private boolean hasPendingQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,24 +145,9 @@
         tv_comId.setText(comName);
 
         // 根据快捷标识选中对应的日期类型
-        if (!TextUtils.isEmpty(beforSign_400780) && beforSign_400780.equals("1")) {
-            dateType = "1";
-            tv_type_1.setTextColor(getResources().getColor(R.color.blue));
-            tv_type_3.setTextColor(getResources().getColor(R.color.text_color_base));
-            tv_type_6.setTextColor(getResources().getColor(R.color.text_color_base));
-            tv_type_0.setTextColor(getResources().getColor(R.color.text_color_base));
-        } else if (!TextUtils.isEmpty(beforSign_400780) && beforSign_400780.equals("3")) {
-            dateType = "3";
-            tv_type_1.setTextColor(getResources().getColor(R.color.text_color_base));
-            tv_type_3.setTextColor(getResources().getColor(R.color.blue));
-            tv_type_6.setTextColor(getResources().getColor(R.color.text_color_base));
-            tv_type_0.setTextColor(getResources().getColor(R.color.text_color_base));
-        } else if (!TextUtils.isEmpty(beforSign_400780) && beforSign_400780.equals("0")) {
-            dateType = "0";
-            tv_type_1.setTextColor(getResources().getColor(R.color.text_color_base));
-            tv_type_3.setTextColor(getResources().getColor(R.color.text_color_base));
-            tv_type_6.setTextColor(getResources().getColor(R.color.text_color_base));
-            tv_type_0.setTextColor(getResources().getColor(R.color.blue));
+        if ("1".equals(beforSign_400780) || "3".equals(beforSign_400780) || "0".equals(beforSign_400780)) {
+            dateType = beforSign_400780;
+            highlightDateType(dateType);
         }
 
         // The adapter gets the title text as it is now, after onCreate may have replaced it with
@@ -171,7 +166,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With totalPage 3, a pull at pageNo 3 shows the no-more toast and closes the
                 // loading indicator after 500 ms. A pull at pageNo 2 moves to page 3 and requests
-                // it, and endRefresh closes the indicator when the response comes.
+                // it, and endRefresh closes the indicator when the response comes. While a request
+                // is still running, the pull only closes the indicator and pageNo stays as it is.
+                if (isRequesting) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (pageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
@@ -185,9 +185,11 @@
 
     /**
      * Reads pageNo, comId and dateType as they stand, so callers set them before calling. The
-     * progress dialog shown here is dismissed in either listener callback.
+     * progress dialog shown here is dismissed in either listener callback. The request counts as
+     * running until one of those callbacks clears isRequesting.
      */
     public void getDataList() {
+        isRequesting = true;
         myProgressDialog.show();
 
         RequestParams params = new RequestParams();
@@ -222,8 +224,8 @@
 
     @OnClick({R.id.btn_search, R.id.ib_back, R.id.iv_clear_comId, R.id.tv_comId, R.id.tv_type_1, R.id.tv_type_3, R.id.tv_type_6,R.id.tv_type_0})
     public void onViewClicked(View view) {
-        // Each date selector resets paging and clears the shown rows before its request, so rows
-        // from two ranges are never mixed. It then moves the blue highlight to itself.
+        // Each date selector starts a new query from page 1 with the shown rows cleared and moves
+        // the blue highlight to itself. A request still running is not answered into the new list.
         switch (view.getId()) {
             // Clearing the company removes the filter without reloading; the change takes effect
             // on the next search or date change.
@@ -233,61 +235,22 @@
                 iv_clear_comId.setVisibility(View.GONE);
                 break;
             case R.id.tv_type_1:
-                dateType = "1";
-                pageNo = 1;
-                retailStoreList.clear();
-                loseClientAdapter.notifyDataSetChanged();
-                getDataList();
-
-                tv_type_1.setTextColor(getResources().getColor(R.color.blue));
-                tv_type_3.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_6.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_0.setTextColor(getResources().getColor(R.color.text_color_base));
+                selectDateType("1");
                 break;
             case R.id.tv_type_3:
-                dateType = "3";
-                pageNo = 1;
-                retailStoreList.clear();
-                loseClientAdapter.notifyDataSetChanged();
-                getDataList();
-
-                tv_type_1.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_3.setTextColor(getResources().getColor(R.color.blue));
-                tv_type_6.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_0.setTextColor(getResources().getColor(R.color.text_color_base));
+                selectDateType("3");
                 break;
             case R.id.tv_type_6:
-                dateType = "6";
-                pageNo = 1;
-                retailStoreList.clear();
-                loseClientAdapter.notifyDataSetChanged();
-                getDataList();
-
-                tv_type_1.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_3.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_6.setTextColor(getResources().getColor(R.color.blue));
-                tv_type_0.setTextColor(getResources().getColor(R.color.text_color_base));
+                selectDateType("6");
                 break;
             case R.id.tv_type_0:
-                dateType = "0";
-                pageNo = 1;
-                retailStoreList.clear();
-                loseClientAdapter.notifyDataSetChanged();
-                getDataList();
-
-                tv_type_1.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_3.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_6.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_0.setTextColor(getResources().getColor(R.color.blue));
+                selectDateType("0");
                 break;
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.btn_search:
-                pageNo = 1;
-                retailStoreList.clear();
-                loseClientAdapter.notifyDataSetChanged();
-                getDataList();
+                startNewQuery();
                 break;
             case R.id.tv_comId:
                 //跳转到公司列表界面
@@ -312,8 +275,13 @@
             if (isFinishing()) {
                 return;
             }
+            isRequesting = false;
+            endRefresh();
+            // The answer belongs to a query the user has already replaced; drop it.
+            if (sendPendingQuery()) {
+                return;
+            }
             myProgressDialog.dismiss();
-            endRefresh();
             try {
                 LoseClientBean loseClientBean = ParseUtils.parseJson(result, LoseClientBean.class);
                 //请求成功
@@ -336,11 +304,13 @@
                     loseClientAdapter.notifyDataSetChanged();
                 } else {
                     // A state other than "1" shows the server's message and leaves the list
-                    // unchanged.
+                    // unchanged. A refused next page is asked for again on the next pull.
+                    rollBackLoadMore();
                     ZCUtils.showMsg(LoseClientActivity.this, loseClientBean.getMessage());
                 }
 
             } catch (Exception e) {
+                rollBackLoadMore();
                 // Any exception while parsing or applying the response is shown as a login-timeout
                 // alert. It is built only when no alertDialog exists yet, and its OK button
                 // finishes all activities.
@@ -364,10 +334,17 @@
             if (isFinishing()) {
                 return;
             }
+            isRequesting = false;
+            endRefresh();
+            // The failed request belongs to a replaced query, so its error is not shown.
+            if (sendPendingQuery()) {
+                return;
+            }
             if(myProgressDialog!=null){
                 myProgressDialog.dismiss();
             }
-            endRefresh();
+            // A failed next page is asked for again on the next pull.
+            rollBackLoadMore();
             // The failure text is matched by substring: timeouts and refused connections get fixed
             // messages, and anything else is shown as received.
             if (result.contains("timed out") || result.contains("TimeoutException")){
@@ -392,6 +369,67 @@
         }
         if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Loading) {
             mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Turns the selector matching type blue and the other three to the base text color.
+     */
+    private void highlightDateType(String type) {
+        int blue = getResources().getColor(R.color.blue);
+        int base = getResources().getColor(R.color.text_color_base);
+        tv_type_1.setTextColor("1".equals(type) ? blue : base);
+        tv_type_3.setTextColor("3".equals(type) ? blue : base);
+        tv_type_6.setTextColor("6".equals(type) ? blue : base);
+        tv_type_0.setTextColor("0".equals(type) ? blue : base);
+    }
+
+    /**
+     * Makes type the current date range, starts a query for it and moves the highlight to it.
+     */
+    private void selectDateType(String type) {
+        dateType = type;
+        startNewQuery();
+        highlightDateType(type);
+    }
+
+    /**
+     * Resets paging and clears the shown rows for a query with the current comId and dateType.
+     * If a request is still running, the query is sent when that request answers, and the answer
+     * itself is dropped.
+     */
+    private void startNewQuery() {
+        pageNo = 1;
+        retailStoreList.clear();
+        loseClientAdapter.notifyDataSetChanged();
+        if (isRequesting) {
+            hasPendingQuery = true;
+            return;
+        }
+        getDataList();
+    }
+
+    /**
+     * Sends the query waiting behind the request that just answered, if there is one.
+     *
+     * @return true when the answer just received is to be dropped
+     */
+    private boolean sendPendingQuery() {
+        if (!hasPendingQuery) {
+            return false;
+        }
+        hasPendingQuery = false;
+        getDataList();
+        return true;
+    }
+
+    /**
+     * Takes pageNo back after a load-more that did not deliver its page. New queries always start
+     * at page 1, so a pageNo above 1 can only come from a load-more.
+     */
+    private void rollBackLoadMore() {
+        if (pageNo > 1) {
+            pageNo--;
         }
     }
 
